The list fragment decides nearly everything by article type, yet its branches compare that type with bare numbers from 0 to 4. A reader has to remember which number means ranking, hot articles, followed accounts, keyword search or collection, and the same groups of numbers recur in long conditions for loading, argument reading, pull gestures and the account broadcast. Make each of these branches say which kind of list it handles, so that a wrong or forgotten type is easy to spot. The numeric values and all loading and refresh behaviour must stay exactly as they are.

The fragment serves five kinds of list, and the field article_type says which one it is. Every place that branches on it does so with a literal. In onCreateView the test is for 0, 1, 2 or 4, with a separate arm for 3. In loadArticleData a chain of four comparisons picks the loader. The argument reading switches on case 0 to case 4, the pull handlers repeat the sets 0, 1, 2, 4 and 0, 1, 2, and the broadcast receiver checks for 2.

None of this is wrong in behaviour. The trouble is that the meaning of each number has to be recovered from what the branch happens to do. In loadArticleData that is bearable, because the call beside the number names the loader. In the pull-up handler there is no such hint: the condition accepts 0, 1 and 2, and nothing near it says that keyword and collection lists are the ones left out. A slip such as 3 for 4 would compile and read as plausibly as the right number.

So I give the five values names: TYPE_RANK, TYPE_HOT, TYPE_FOLLOW, TYPE_KEYWORD and TYPE_COLLECT, with the values 0 to 4. They follow the pairing that loadArticleData already shows, where 0 goes to loadTopArticles, 1 to loadHotArticles, 2 to loadFollowArticles and 4 to loadCollectArticles. The fifth, 3, is the type for which onCreateView calls loadKeywordArticles.

An enum is the obvious alternative, and I decide against it. The type arrives as an int through bundle.getInt(ARTICLE_TYPE), so an enum would need a conversion on the way in and a decision about numbers that match no member. Int constants are compile-time constants, so they can stand directly as case labels, and the argument keeps its form.

The values themselves must not move. The fragments that create these pages pass the numbers as plain literals: 0 for the ranking pages, 1 for hot articles, 2 for followed accounts, 3 for keywords and 4 for collections. Renumbering would send those pages to the wrong loader without any compile error, so the comment over the constants says so. I keep the constants private, because nothing outside needs them for this purpose, and opening them up later is easy if the callers want the names too.

Names alone would make the longest conditions longer still. Where the code chooses among different actions by type, I therefore use a switch, which the argument reading already does. In onCreateView and in the pull-down handler the four types that share one path become four stacked case labels, and the keyword type gets its own case. In loadArticleData each type has one case and one loader call. Where the code only asks whether a type belongs to a group, as with the choice of Mode.BOTH and the pull-up handler, a plain if remains, since there is one body and nothing to dispatch.

A switch brings one hazard that the if chains do not have: a forgotten break falls into the next case. In onCreateView that would mean a ranking page starting loadArticleData and then loadKeywordArticles as well. Every case body here therefore ends in its own break, and the only labels without one are the stacked ones that deliberately share a body. Each of the new switches also has a default that does nothing, which keeps the present outcome for a number outside the known range.

Take a collection page, type 4. Today the first condition in onCreateView fails on 0, 1 and 2, succeeds on 4, and loadArticleData(page) runs; the worker then passes three comparisons and calls loadCollectArticles(page, collect_gruopid). With the names in place, the value 4 matches case TYPE_COLLECT in onCreateView, reaches the same shared body, and on the worker matches TYPE_COLLECT again with the same call. A pull-up on that page fails the 0, 1, 2 test now and fails the TYPE_RANK, TYPE_HOT, TYPE_FOLLOW test afterwards, so page is not advanced in either form.

Now take a number that no factory call is meant to pass, say 7. At present neither arm in onCreateView applies, so that method starts no load, and if loadArticleData were called its chain would match nothing. Afterwards both switches go to default and leave. The same holds for type 3 inside loadArticleData: there is no comparison for it today and there is no case for it afterwards, since keyword lists load through their own method.

The argument reading needs only its labels replaced. Three of its cases there, 0, 1 and 2, assign article_type a second time from the same key, which is redundant but harmless, and case 4 does so too. I leave those assignments where they are, because dropping them is a separate tidy-up and does nothing for the readability of the branches. The order of the cases stays as well. The comments that speak of types by number remain true, as the numbers are unchanged.

In the receiver, the check becomes article_type == TYPE_FOLLOW combined with the same groupid.equals(gid) test. This is perhaps the place that gains most: a broadcast about a chosen account now visibly concerns the followed-accounts list, where before one had to know what 2 stood for. With type 2 and a matching group id the body still runs, and with type 1 it is still skipped whatever the group id is.

A test should pin down the dispatch and not the names. For each type from 0 to 4 it would build the fragment through its factory and check that exactly one loader is started on creation and the same one on pull-down, which also catches a lost break. It should check that a pull-up advances page for 0, 1 and 2 and leaves it alone for 3 and 4, and that an unknown type starts nothing. The loaders reach the network, so they would probably have to be replaced with a stand-in for that.

@@ -53,6 +53,15 @@
 	AdapterView.OnItemClickListener
 {
 	/**
+	 * Values of the "type" argument. Callers of the static factories pass them as plain numbers,
+	 * so they must not be renumbered.
+	 */
+	private static final int									TYPE_RANK				= 0;
+	private static final int									TYPE_HOT				= 1;
+	private static final int									TYPE_FOLLOW				= 2;
+	private static final int									TYPE_KEYWORD			= 3;
+	private static final int									TYPE_COLLECT			= 4;
+	/**
 	 * One-based page number. Pull-down and broadcasts reset it to 1 and pull-up adds one.
 	 * loadFinish and loadFailed step it back after an empty or failed later page, and they read
 	 * its value when their posted runnable runs, not when the request started.
@@ -168,9 +177,12 @@
 		// The adapter is bound before the load starts because loadFinish writes into
 		// articlesAdapter. Type 3 binds its own adapter inside loadKeywordArticles. A type outside
 		// 0–4 gets no adapter and no load.
-		if ((article_type == 0) || (article_type == 1)
-		        || (article_type == 2) || (article_type == 4))
-		{
+		switch (article_type)
+		{
+		case TYPE_RANK:
+		case TYPE_HOT:
+		case TYPE_FOLLOW:
+		case TYPE_COLLECT:
 			articlesAdapter = new ArticlesAdapter(
 			        MyApplication.getMyContext(), new ArrayList<HashMap<String,
 			                String>>(),
@@ -179,10 +191,12 @@
 			page = 1;
 			baidu_tag = "";
 			loadArticleData(page);
-		}
-		else if (article_type == 3)
-		{
+			break;
+		case TYPE_KEYWORD:
 			this.loadKeywordArticles(article_sort, keywords);
+			break;
+		default:
+			break;
 		}
 
 		lvArticles
@@ -275,21 +289,22 @@
 			@Override
 			public void run()
 			{
-				if (article_type == 0)
-				{
+				switch (article_type)
+				{
+				case TYPE_RANK:
 					loadTopArticles(page);
-				}
-				else if (article_type == 1)
-				{
+					break;
+				case TYPE_HOT:
 					loadHotArticles(page);
-				}
-				else if (article_type == 2)
-				{
+					break;
+				case TYPE_FOLLOW:
 					loadFollowArticles(groupid, childid);
-				}
-				else if (article_type == 4)
-				{
+					break;
+				case TYPE_COLLECT:
 					loadCollectArticles(page, collect_gruopid);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -314,26 +329,26 @@
 			article_type = bundle.getInt(ARTICLE_TYPE);
 			switch (article_type)
 			{
-			case 0:
+			case TYPE_RANK:
 				baidu_cat = bundle.getString(RANK_KEY_WORD);
 				// Reassigns the same value already read above; each non-keyword case does the
 				// same.
 				article_type = bundle.getInt(ARTICLE_TYPE);
 				break;
-			case 1:
+			case TYPE_HOT:
 				keyWord = bundle.getInt(KEY_WORD);
 				article_type = bundle.getInt(ARTICLE_TYPE);
 				break;
-			case 2:
+			case TYPE_FOLLOW:
 				groupid = bundle.getString(GROUP_ID);
 				article_type = bundle.getInt(ARTICLE_TYPE);
 				break;
-			case 3:
+			case TYPE_KEYWORD:
 				keywords = bundle.getString(KEY_WORD);
 				// The factory's sort tag is stored under ARTICLE_TAG and becomes article_sort.
 				article_sort = bundle.getInt(ARTICLE_TAG);
 				break;
-			case 4:
+			case TYPE_COLLECT:
 				collect_gruopid = bundle.getInt(COLLECT_GROUP);
 				article_type = bundle.getInt(ARTICLE_TYPE);
 				break;
@@ -959,7 +974,8 @@
 	 */
 	private void pulltoRefresh()
 	{
-		if ((article_type == 0) || (article_type == 1) || (article_type == 2))
+		if ((article_type == TYPE_RANK) || (article_type == TYPE_HOT)
+		        || (article_type == TYPE_FOLLOW))
 		{
 			lvArticles.setMode(PullToRefreshBase.Mode.BOTH);
 		}
@@ -974,18 +990,22 @@
 			        public void onPullDownToRefresh(
 			                PullToRefreshBase<ListView> refreshView)
 			        {
-				        if ((article_type == 0) || (article_type == 1)
-				                || (article_type == 2)
-				                || (article_type == 4))
+				        switch (article_type)
 				        {
+				        case TYPE_RANK:
+				        case TYPE_HOT:
+				        case TYPE_FOLLOW:
+				        case TYPE_COLLECT:
 					        page = 1;
 					        // A pull-down also drops any ranking tag chosen through a broadcast.
 					        baidu_tag = "";
 					        loadArticleData(page);
-				        }
-				        else if (article_type == 3)
-				        {
+					        break;
+				        case TYPE_KEYWORD:
 					        loadKeywordArticles(article_sort, keywords);
+					        break;
+				        default:
+					        break;
 				        }
 			        }
 
@@ -993,8 +1013,8 @@
 			        public void onPullUpToRefresh(
 			                PullToRefreshBase<ListView> refreshView)
 			        {
-				        if ((article_type == 0) || (article_type == 1)
-				                || (article_type == 2))
+				        if ((article_type == TYPE_RANK) || (article_type == TYPE_HOT)
+				                || (article_type == TYPE_FOLLOW))
 				        {
 					        // The page is advanced before loading. For example, page 2 becomes 3,
 					        // and an empty or failed result steps it back to 2.
@@ -1019,7 +1039,7 @@
 				// Only the follow list for the matching group reacts. Its adapter is emptied and
 				// page reset to 1 even when the new child_id is empty, and in that case no load
 				// follows.
-				if ((article_type == 2) && (groupid.equals(gid)))
+				if ((article_type == TYPE_FOLLOW) && (groupid.equals(gid)))
 				{
 					page = 1;
 					articlesAdapter = new ArticlesAdapter(
